The quick-add field treats every newline in its value as a request to submit. Pasting several lines therefore creates a task at once, before the user can read it, and pressing Enter in the middle of a word saves the word with a space in it.

Enter should submit the text as it stood, wherever the cursor is. One pasted line with a final line break should still submit. Any other text with line breaks should stay in the field unsubmitted, with each run of breaks and following indentation reduced to at most one space and the cursor kept in place.

The change handler decides everything with one test: does the new text contain a '\n'. If it does, every newline becomes a space, the result is trimmed and written to state, and submitQuickAdd runs. If it does not, the value is stored as received. That test answers whether there is a newline somewhere, while the question that matters is whether the user has just pressed Enter.

The two questions come apart in two ordinary situations. The first is a paste: if the clipboard holds "buy\nmilk", the present lines store "buy milk" and submit it immediately, although nobody pressed Enter. The second is Enter with the cursor inside a word. With "buy milk" in the field and the cursor after "mi", the handler receives "buy mi\nlk", and replacing the newline with a space submits "buy mi lk".

So I need a narrower sign of Enter that I can read from the value itself. After Enter the cursor is collapsed and sits directly behind the newline, and that newline is normally the only one in the text, because this handler never stores one. After pasting "buy\nmilk" the cursor is at 8, behind the "k", so the character before it is not a newline. I make that the submit condition: collapsed cursor, a '\n' just before it, and no other '\n' in the text.

A stricter rule would compare the new text with the text in state and submit only if a newline is the sole difference. I decide against it as the submit condition. A keyboard may commit a corrected word and the newline in one change, and then more than the newline differs, so Enter would appear to do nothing. The cursor rule still submits there. It also keeps today's result for pasting the single line "buy milk\n" into an empty field, which submits "buy milk".

The comparison with state is still the right tool for a smaller question, namely what to put where the newline was. If removing the newline gives exactly the text that state holds, the newline was all that arrived, and the stored text is what the user meant. For "buy mi\nlk" with "buy milk" in state, the new lines submit "buy milk". If the texts differ, words arrived along with the newline and a separator is needed. Pasting "milk\n" in front of "bread" in "buy bread" gives "buy milk\nbread", which has to become "buy milk bread" and not "buy milkbread".

That comparison makes the handler read state as well as write it. The property is a MutableState<Any?>, so I use a safe cast: a value of another type means there is no previous text, and the separator is used. It also means that state must be the one the field displays. That is probably true already, because the handler writes each value there, but the constructor comment already warns that state arguments are easy to swap, so this belongs beside that warning.

Text that contains a newline but does not meet the Enter condition gets a branch of its own. It is folded onto one line, stored, and not submitted. I considered storing it unchanged, but then newlines would remain in state, the next Enter would find two of them, and the submit condition would fail. Folding keeps the stored text free of newlines, so the following Enter works. Splitting a paste into several tasks would be a different feature, and submitQuickAdd receives a single state, so I leave that alone.

The folding needs more care than replace("\n", " "). Pasted lists often have blank lines, indentation or "\r\n" endings. Today "a\n\n  b" turns into "a", four spaces and "b", and a '\r' inside the text survives. I want a run of breaks, together with any whitespace that follows it, to become one space. No space is added at the very start of the field or where whitespace already precedes the break. With that rule "a\n\n  b" becomes "a b" and "a\r\nb" becomes "a b" as well.

Because the text now stays in the field, the cursor matters. Folding can shorten the text, so the old offset may point at the wrong character. I record, for each position in the raw text, the matching position in the folded text, and translate both ends of the selection through that table. For "a\n\n  b" followed by " c", with the cursor behind the "b" at 6, the folded text is "a b c" and the cursor lands at 3, still behind the "b". A cursor inside a run that disappears lands behind the single space. The table needs one more entry than the text has characters, since a cursor can stand at the very end.

On the submit path the present lines build the selection from raw.length, although the stored text is cleaned and may be shorter. For "buy milk\n" that is 9 against a text of 8 characters. TextFieldValue limits a selection to its text, so this does no visible harm, but it only works by that correction. Since I am replacing the computation of cleaned anyway, I take the cursor from cleaned.length, which says what is meant.

Some results stay as they are on purpose. Enter in an empty field still writes an empty text and calls submitQuickAdd; whether an empty task is acceptable is probably decided there, and it is not this handler's question. Text without a newline is still stored untouched, with its selection and composition. The submit call keeps its arguments and still comes after the write to state, so it sees the cleaned text.

One outcome changes in a way that users may notice. Pasting "buy\nmilk\n" submits "buy milk" today. It has two newlines, so it now stays in the field as "buy milk " with the cursor at 9, ready for more typing, and Enter then submits it trimmed as "buy milk". I think this is right for a multi-line paste, because the final break belongs to the clipboard and not to a key press. Pressing Enter over a selection also changes slightly: replacing "mi" in "buy milk" gives "buy \nlk", which now submits as "buy lk" with one space instead of two.

Tests should pin down the boundary between the branches. Enter at the end, Enter inside a word, and a single pasted line with a final newline should each submit once with the expected text. "buy\nmilk" and "buy\nmilk\n" should only change state, and the folding cases should check text and selection together. A value without a newline should come back as the same object. How a test can observe the call to submitQuickAdd still has to be checked, but the paste cases can be verified from state alone.

@@ -1,7 +1,8 @@
 /*
  * Backs two text-field callbacks with one class: a submit action that calls submitQuickAdd, and a
- * value-change handler that stores the edited TextFieldValue in state and submits once a newline
- * appears. The public constructors differ only in the mode they pass to the private one and in
+ * value-change handler that stores the edited TextFieldValue in state and submits once Enter ends
+ * the input. Line breaks inside pasted text are folded into spaces and do not submit.
+ * The public constructors differ only in the mode they pass to the private one and in
  * parameter order, so callers must match the overload they pick. Both paths hand the same
  * controller, view, context, prefs and MutableState fields to submitQuickAdd unchanged, in one
  * fixed order.
@@ -17,7 +18,7 @@
 
 /**
  * One class backs two callbacks. Mode 0 submits and ignores its argument; any other mode expects a
- * TextFieldValue and cleans it first.
+ * TextFieldValue, which it submits if Enter ends the input and otherwise only stores, on one line.
  */
 class FieldActions private constructor(
     val mode: Int,
@@ -49,7 +50,9 @@
     /**
      * Builds the change handler (mode 1). state comes first here, while the mode 0 constructor
      * takes it fifth, after context. Because both are MutableState, swapping it with another state
-     * argument would still compile.
+     * argument would still compile. The handler also compares new input with the text that state
+     * holds, to recognise a newline that arrived alone, so state has to be the one the field
+     * displays.
      */
     constructor(
         state: MutableState<Any?>,
@@ -107,6 +110,59 @@
         supportingText: MutableState<Any?>,
     ) : this(0, state, owner, onDone, view, context, prefs, text, hint, label, error, enabled, readOnly, maxLines, singleLine, keyboardType, imeAction, visualTransform, textStyle, colors, placeholder, leadingIcon, trailingIcon, supportingText)
 
+    /**
+     * Tells whether Enter ends the input: the cursor is collapsed directly behind the only newline
+     * in the text. A single pasted line with a final newline looks the same and counts as well.
+     */
+    private fun endsWithEnter(value: TextFieldValue): Boolean {
+        val text = value.text
+        val cursor = value.selection
+        return cursor.collapsed &&
+            cursor.start > 0 &&
+            text[cursor.start - 1] == '\n' &&
+            text.indexOf('\n') == text.lastIndexOf('\n')
+    }
+
+    /**
+     * Returns the text to submit. If the newline is all that was added to the stored text, it is
+     * dropped without a trace, so Enter inside a word does not split it. If other text came with
+     * it, a space takes its place.
+     */
+    private fun textToSubmit(value: TextFieldValue): String {
+        val previous = (state.value as? TextFieldValue)?.text
+        val joined = value.text.replace("\n", "")
+        return if (joined == previous) joined.trim() else foldLineBreaks(value).text.trim()
+    }
+
+    /**
+     * Puts the text on one line. A run of line breaks and the whitespace after it become a single
+     * space, and the selection moves along with the characters it stood next to.
+     */
+    private fun foldLineBreaks(value: TextFieldValue): TextFieldValue {
+        val raw = value.text
+        val folded = StringBuilder(raw.length)
+        // offsets[i] is the position in folded that matches position i in raw. The extra entry is
+        // for a cursor at the very end.
+        val offsets = IntArray(raw.length + 1)
+        var afterBreak = false
+        for (i in raw.indices) {
+            offsets[i] = folded.length
+            val c = raw[i]
+            if (c == '\n' || c == '\r') {
+                // No space at the start of the text or behind whitespace that is already there
+                if (folded.isNotEmpty() && !folded.last().isWhitespace())
+                    folded.append(' ')
+                afterBreak = true
+            } else if (!afterBreak || !c.isWhitespace()) {
+                folded.append(c)
+                afterBreak = false
+            }
+        }
+        offsets[raw.length] = folded.length
+        val selection = TextRange(offsets[value.selection.start], offsets[value.selection.end])
+        return TextFieldValue(folded.toString(), selection)
+    }
+
     override fun invoke(o: Any?) {
         if (mode == 0)
             submitQuickAdd(state, owner, onDone, view, context, prefs, text, hint, label, error, enabled, readOnly, maxLines, singleLine, keyboardType, imeAction, visualTransform, textStyle, colors, placeholder, leadingIcon, trailingIcon, supportingText)
@@ -114,21 +170,20 @@
             // Any mode other than 0 casts the argument to TextFieldValue, so a String or null here
             // fails with an exception.
             val value = o as TextFieldValue
-            val annotated = value.annotatedString
-            // Only text containing a newline is cleaned and submitted. Otherwise the value is
-            // stored as given and nothing is submitted.
-            if (annotated.text.contains('\n')) {
-                val raw = annotated.text
-                // Newlines become spaces before trimming, so inner breaks still keep words apart:
-                // "buy\nmilk\n" becomes "buy milk " and then "buy milk".
-                val cleaned = raw.replace("\n", " ").trim()
-                val length = raw.length
-                // Cursor placed at the end of the entered text
-                val selection = TextRange(length, length)
+            // Only Enter submits. Other text with newlines is folded onto one line and stored, and
+            // text without any is stored as given.
+            if (endsWithEnter(value)) {
+                val cleaned = textToSubmit(value)
+                // Cursor placed at the end of the cleaned text
+                val selection = TextRange(cleaned.length, cleaned.length)
                 // state is written before submitQuickAdd runs, and the same state object is passed
                 // to it, so by then it already holds the cleaned text rather than the typed one.
                 state.value = TextFieldValue(cleaned, selection)
                 submitQuickAdd(state, owner, onDone, view, context, prefs, text, hint, label, error, enabled, readOnly, maxLines, singleLine, keyboardType, imeAction, visualTransform, textStyle, colors, placeholder, leadingIcon, trailingIcon, supportingText)
+            } else if (value.text.contains('\n')) {
+                // Pasted lines stay in the field for review: "buy\nmilk" becomes "buy milk". No
+                // newline is ever stored, so the next Enter is again the only one in the text.
+                state.value = foldLineBreaks(value)
             } else {
                 // Stored as received, keeping its selection and composition, so ordinary typing
                 // passes straight through.
